The order record keeps its amount, ratio, currency amount and currency fee as plain strings, exactly as the order list sends them. Every screen that needs a number parses them itself. A blank or malformed value can throw, and adding the fee to the amount means repeating the same fragile code in several places.

The record should offer the numeric values directly, with missing or unreadable values treated consistently, plus the currency total and a ready-to-show total with its sign or code. The parcel layout and the existing fields must stay exactly as they are.

Today the class is a plain holder. It has thirteen public fields, a Parcel constructor and a matching writeToParcel. Only step_num is an int. The money-related fields are Strings: amount, ratio, currency_amount, currency_fee, currency_code, currency_sign and currency_desc. The comment in the Parcel constructor already warns that numeric use needs parsing first. The class itself offers no help with that parsing, so the burden lands on every caller.

I know the activities and fragments copy these strings straight from their response entities. One activity also runs Integer.parseInt on a server string to fill step_num. So parsing on the caller side is already the habit in this codebase, and it is unguarded. Doing the same with the money strings would throw NumberFormatException on null, on a blank value or on anything that is not a number. Adding currency_fee to currency_amount would then need the same code in each screen that shows a total.

The fix belongs in this class, because it is the one place that knows these strings are money. I want to add getters that return BigDecimal for amount, ratio, currency_amount and currency_fee. I also want a currency total and a text form of that total. BigDecimal is the right type rather than double. Values like "100.50" and "2.5" should add to exactly 103.00, with no binary rounding noise. BigDecimal also keeps the scale the server sent, so the text form does not invent decimals the server did not send. It needs only java.math, so the new import is from the standard library.

I considered a few alternatives and rejected them. Changing the fields to numeric types would break every assignment of a String into them, and those assignments exist all over the program. It would also change what writeString and readString carry, which alters the parcel layout. Doing the parsing in the Parcel constructor has the same problem. So the fields, their order in the constructor and in writeToParcel, and CREATOR all stay exactly as they are. The new methods only read the fields.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. I catch NumberFormatException there rather than letting it escape, because a malformed amount from the order list should not crash a list screen. Null is a clearer signal of "no usable value" than zero. A caller that shows a price can tell a missing price from a free one. I trim because server strings often carry stray whitespace. I deliberately do not strip grouping commas or swap decimal separators. Guessing a locale would silently turn "1,5" into fifteen in one place and one and a half in another.

For the total, the two inputs are treated differently on purpose. If currency_amount is missing or unreadable, the total is null, since there is nothing to add the fee to. If only currency_fee is missing or unreadable, the fee counts as zero and the total is just the amount. Plenty of orders probably have no fee at all, and a null total for them would be wrong.

The text form puts currency_sign in front of the plain string of the total when the sign is non-blank. Otherwise it falls back to currency_code followed by a space. Otherwise it is the bare number. It returns null when the total is null, so callers keep a single check. I use toPlainString so that a value like "1E3" shows as "1000" and not in scientific notation. I leave ratio as a parsed value only. Its meaning relative to amount is not stated here, so building a conversion on it would be guessing.

Here are two examples. Take currency_amount "100.50", currency_fee "2.5" and currency_sign "$". Today a caller gets only the strings. Naive concatenation gives "100.502.5", and parsing each with Double works but brings floating-point rounding. With the new methods, the currency total is 103.00 and the text is "$103.00". Now take amount " " (a single space). Today parsing it throws NumberFormatException. With the new getter, the amount value is null. If in the second case currency_amount is "80", currency_fee is null, the sign is blank and currency_code is "EUR", the total is 80 and the text is "EUR 80".

Two comments need updating. The class header should mention the numeric accessors. The Parcel constructor comment should no longer say that numeric use needs parsing first, but point to the getters instead. The field comment on amount gets the same pointer. None of the existing call sites change: they still assign strings and read fields as before.

A test should check several things. Parcel round-tripping must still restore all thirteen fields unchanged. The parser must return null for null, empty, whitespace-only and "abc". "100.50" and "2.5" must add to a BigDecimal that compares equal to 103.00 and prints as "103.00". A null fee must leave the total equal to the amount. A null currency_amount must give a null total and null text. The text must prefer currency_sign over currency_code, and fall back to the bare number when both are blank.

@@ -1,12 +1,15 @@
 /*
  * Order-related record with ids, a next-order link, a step number and currency strings that can
  * travel in an Android Parcel. The Parcel constructor and writeToParcel both list the thirteen
- * fields in the same order, and any change must keep them aligned.
+ * fields in the same order, and any change must keep them aligned. The money strings stay as
+ * received; the value getters parse them into BigDecimal without touching the parcel layout.
  */
 package com.braredex.norbeza.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DingDan implements Parcelable {
     public String orderId;
@@ -20,7 +23,10 @@
     public String nextOrderId;
 
     public int step_num;
-    /** Amount and currency of the order as the order list gives them. */
+    /**
+     * Amount and currency of the order as the order list gives them. Use the value getters for
+     * arithmetic instead of parsing these strings at each call site.
+     */
     public String amount;
     public String ratio;
     public String currency_amount;
@@ -41,8 +47,8 @@
         // non-zero byte as true.
         isHaveNext = in.readByte() != 0;
         nextOrderId = in.readString();
-        // step_num is the only int; amount and the currency values after it are Strings, so
-        // numeric use needs parsing first.
+        // step_num is the only int; amount and the currency values after it are Strings, read
+        // as numbers through getAmountValue, getCurrencyAmountValue and the other getters.
         step_num = in.readInt();
         amount = in.readString();
         ratio = in.readString();
@@ -75,6 +81,58 @@
         return 0;
     }
 
+    /** Parsed value of {@link #amount}, or null when it is missing, blank or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /** Parsed value of {@link #ratio}, or null when it is missing, blank or not a number. */
+    public BigDecimal getRatioValue() {
+        return parseMoney(ratio);
+    }
+
+    /** Parsed value of {@link #currency_amount}, or null when it is missing, blank or not a number. */
+    public BigDecimal getCurrencyAmountValue() {
+        return parseMoney(currency_amount);
+    }
+
+    /** Parsed value of {@link #currency_fee}, or null when it is missing, blank or not a number. */
+    public BigDecimal getCurrencyFeeValue() {
+        return parseMoney(currency_fee);
+    }
+
+    /**
+     * Sum of currency_amount and currency_fee. A missing or unreadable fee counts as zero; a
+     * missing or unreadable currency_amount gives null, since there is nothing to add it to.
+     */
+    public BigDecimal getCurrencyTotal() {
+        BigDecimal base = getCurrencyAmountValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = getCurrencyFeeValue();
+        return fee == null ? base : base.add(fee);
+    }
+
+    /**
+     * The currency total prefixed with currency_sign, or with currency_code and a space when no
+     * sign is set, or the bare number when neither is set. Null when getCurrencyTotal() is null.
+     */
+    public String getCurrencyTotalText() {
+        BigDecimal total = getCurrencyTotal();
+        if (total == null) {
+            return null;
+        }
+        String number = total.toPlainString();
+        if (currency_sign != null && currency_sign.trim().length() > 0) {
+            return currency_sign + number;
+        }
+        if (currency_code != null && currency_code.trim().length() > 0) {
+            return currency_code + " " + number;
+        }
+        return number;
+    }
+
     /**
      * Android looks up this static field by its exact name to rebuild a DingDan from a Parcel.
      */
@@ -89,4 +147,19 @@
             return new DingDan[size];
         }
     };
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
